The modulation power row accepts any integer as a minimum or maximum power. A value outside the supported power limits, or a minimum above its maximum, goes straight into the capability table with no invalid-value report, although the parser promises defaults and a report for values it cannot use. Powers outside the limits should be replaced by the matching default and reported like other invalid values. When the minimum exceeds the maximum, both should get their defaults and be reported. The row must still be added, and consistent in-range powers must come through unchanged.

The header comment promises that values which cannot be parsed fall back to defaults and are reported as invalid, with the row still added. For the two power fields that promise is close to empty. The only route to the fallback is the catch block in parsePower, and the statement it guards is a BigDecimal built from BigInteger.valueOf(obj.value) with scale 1. That arithmetic has no notion of a bad power: any integer, negative or enormous, becomes a perfectly good BigDecimal. So the fallback and its report exist, but no ordinary integer from the reply leads there.

The consequence is easy to follow with numbers. A raw 235 becomes 23.5, which is what the parser is for. A raw 2147483647 becomes 214748364.7 just as smoothly, and a raw -10 becomes -1.0. Both are handed to addRange as though they were real power figures, and nobody is told. The modulation field next to them behaves differently: a failing lookup yields Modulation2.NONE and a report. The powers deserve the same treatment, and the code for it is already half in place.

The second gap is in addCapability. It parses the two powers independently and passes them on without ever looking at them together. With a raw minimum of 300 and a raw maximum of 200, the table receives a range from 30.0 to 20.0, which describes nothing. A check inside parsePower alone cannot notice this, because each call sees one field only. The pair has to be compared where both values are in hand.

For the single-value check I use PowerLimits.MINIMUM and PowerLimits.MAXIMUM as the bounds. They are already the values the parser substitutes, so they are the natural definition of what is acceptable here, and inventing separate thresholds would give the row two ideas of the limits. Both fields are tested against both ends: a minimum far above the upper limit is as useless as one below the lower limit. A power exactly equal to a limit stays valid, since the limits themselves are what the fallback hands out. The comparison uses compareTo, so a difference in scale between the parsed tenths and the constants does not matter.

I considered throwing an exception inside the try block so that the existing catch would pick up an out-of-range power. It would be shorter, but it uses an exception for a plain condition, and it does not help the inverted pair, which is found after both calls have returned. Moving the choice of default, the label and the report into one method, defaultPower, serves all three situations: a failed conversion, a value outside the limits, and a contradictory pair. I keep the catch around the conversion, so whatever reaches the fallback that way today still does.

For the contradictory pair I replace both values. Nothing in the row says which of the two is wrong, and keeping one would be a guess. Swapping them would be a guess too, and it would hide the fault. Falling back on both is in line with how this parser treats anything it cannot use, and it produces one report per field, so the raw numbers are both on record. Equal minimum and maximum are left alone, because a fixed power level is a sensible range.

The order of the checks also avoids reporting a field twice. If the minimum has already fallen back to PowerLimits.MINIMUM, an accepted maximum cannot be below it; if the maximum has fallen back to PowerLimits.MAXIMUM, an accepted minimum cannot be above it. The pair check can therefore only fire when both raw values were accepted individually. This assumes that the lower constant does not exceed the upper one, which is surely the intent but is worth a glance.

Running the example through the new code: 300 and 200 become 30.0 and 20.0, and if both lie within the limits, the comparison finds the minimum larger. The row is then added with the two limit constants, and two reports go out, one for the minimum power with "Unknown (300)" and one for the maximum power with "Unknown (200)". Raw values of 100 and 235 still give 10.0 and 23.5 with no report, provided the limits cover them. The report wording stays as it is, including the integer part of the default as the substituted value.

One thing to confirm is whether any device uses a value outside the limits, such as 0, as a deliberate marker. From now on such a value becomes a default plus a report. That matches the stated contract, but it is the one change that a consumer of the table would notice besides the corrected inverted ranges. The comments at the top and on parsePower need to describe the wider rule, since the present text speaks only of conversion failing.

Tests should derive their inputs from the PowerLimits constants. They should pin a value exactly at each limit, one tenth beyond each limit for both fields, an equal pair, and an inverted pair inside the limits. Each case should check the stored range as well as the number of reports, and that exactly one row is added.

@@ -2,8 +2,9 @@
  * Reads one modulation power capability row and adds it to a PowerCapabilities table as a
  * modulation with a minimum and maximum power of unknown capacity. reset zeroes the counter,
  * clears the table and requests three fields; apply parses the reply as rule index 0 and always
- * finishes. Values that cannot be parsed fall back to defaults and are reported as invalid, so the
- * row is still added.
+ * finishes. Values that cannot be parsed fall back to defaults and are reported as invalid. The
+ * same goes for a power outside PowerLimits, and for both powers when the minimum lies above the
+ * maximum. The row is still added in each case.
  */
 package unnamed;
 
@@ -43,14 +44,19 @@
     Modulation2 mod = parseModulation(params[0], index);
     BigDecimal min = parsePower(params[1], index, true);
     BigDecimal max = parsePower(params[2], index, false);
+    if (min.compareTo(max) > 0) {
+      // Nothing tells which of the two is wrong, so neither is kept.
+      min = defaultPower((IntegerObject)params[1], index, true);
+      max = defaultPower((IntegerObject)params[2], index, false);
+    }
 
     target.addRange(mod, Capacity.UNKNOWN, min, max);
   }
 
   /**
-   * The raw integer is read as tenths, so 235 becomes 23.5 with scale 1. If conversion throws,
-   * PowerLimits.MINIMUM or MAXIMUM is used, chosen by isMin, and the report shows the raw value
-   * and the fallback's integer part.
+   * The raw integer is read as tenths, so 235 becomes 23.5 with scale 1. If conversion throws or
+   * the power is outside PowerLimits, the result comes from defaultPower, which also reports the
+   * raw value.
    */
   private BigDecimal parsePower(Object o, int ruleIndex, boolean isMin) {
     IntegerObject obj = (IntegerObject)o;
@@ -58,17 +64,30 @@
     try {
       power = new BigDecimal(BigInteger.valueOf(obj.value), 1);
     } catch (Exception e) {
-      String type;
-      if (isMin) {
-        power = PowerLimits.MINIMUM;
-        type = " Minimum Power";
-      } else {
-        power = PowerLimits.MAXIMUM;
-        type = " Maximum Power";
-      }
+      return defaultPower(obj, ruleIndex, isMin);
+    }
+    if (!isWithinLimits(power)) {
+      return defaultPower(obj, ruleIndex, isMin);
+    }
+    return power;
+  }
 
-      reportInvalidValue(new StringBuffer().append("Modulation Power Capabilites ").append(ruleIndex).append(type).toString(), new StringBuffer().append("Unknown (").append(obj.value).append(")").toString(), power.intValue() + "");
+  /**
+   * Returns PowerLimits.MINIMUM or MAXIMUM, chosen by isMin, in place of a power that cannot be
+   * used. The report shows the raw value and the fallback's integer part.
+   */
+  private BigDecimal defaultPower(IntegerObject obj, int ruleIndex, boolean isMin) {
+    BigDecimal power;
+    String type;
+    if (isMin) {
+      power = PowerLimits.MINIMUM;
+      type = " Minimum Power";
+    } else {
+      power = PowerLimits.MAXIMUM;
+      type = " Maximum Power";
     }
+
+    reportInvalidValue(new StringBuffer().append("Modulation Power Capabilites ").append(ruleIndex).append(type).toString(), new StringBuffer().append("Unknown (").append(obj.value).append(")").toString(), power.intValue() + "");
     return power;
   }
 
@@ -88,4 +107,11 @@
     return mod;
   }
 
+  /**
+   * Both limits are themselves valid powers.
+   */
+  private static boolean isWithinLimits(BigDecimal power) {
+    return power.compareTo(PowerLimits.MINIMUM) >= 0 && power.compareTo(PowerLimits.MAXIMUM) <= 0;
+  }
+
 }
